The offline banner is only tested in one direction: it shows at the start and disappears once the network has internet. Also cover a connection that drops while the window is open, so that a banner that never comes back is caught.

offlineBannerFollowsTheHostsNetwork asserts that the banner is displayed, calls setOnline, and asserts that the banner no longer exists. The test ends there, so only the change from offline to online is covered. A network watcher that reacted to the first good report and ignored every later one would still pass, although a connection lost in the middle of reading is the case where this banner matters most. The helper cannot express that case either, because setOnline always adds both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED.

I give setOnline a Boolean parameter and add the two capabilities only when it is true. The alternative is a separate setOffline, but it would repeat the lookup of ConnectivityManager, the new ShadowNetworkCapabilities, the transport type and the final setNetworkCapabilities call. With one helper, the two states differ in nothing but the capabilities. The existing test passes true and therefore reports exactly the same network as before.

I put the drop in its own test instead of extending the existing one, so that a failure says which direction broke. The new test has to assert that the banner is gone after setOnline(true). Without that check, a banner that never left the screen would satisfy the last assertion. Each call builds a fresh capabilities object, so the offline report cannot inherit anything from the online one. I keep the cellular transport in both states, which models a network that is still active but no longer has internet. Losing the network entirely is a different event, and this test does not claim to cover it.

Today setOnline() reports a cellular network with INTERNET and VALIDATED, and setOnline(true) reports the same. setOnline(false) reports a cellular network with neither of them, and the banner should be displayed again. The watcher's code is elsewhere. It probably evaluates each capabilities report afresh, in which case the new test passes without any change to the app, but that still has to be checked by running it.

@@ -84,17 +84,30 @@
     @Test
     fun offlineBannerFollowsTheHostsNetwork() {
         rule.onNodeWithText("网络已断开 · 已打开的内容仍可阅读").assertIsDisplayed()
-        setOnline()
+        setOnline(true)
         rule.waitForIdle()
         rule.onNodeWithText("网络已断开 · 已打开的内容仍可阅读").assertDoesNotExist()
     }
 
-    private fun setOnline() {
+    /** The banner comes back when the active network loses its internet capability while the window is open. */
+    @Test
+    fun offlineBannerReturnsWhenTheInternetIsLost() {
+        setOnline(true)
+        rule.waitForIdle()
+        rule.onNodeWithText("网络已断开 · 已打开的内容仍可阅读").assertDoesNotExist()
+        setOnline(false)
+        rule.waitForIdle()
+        rule.onNodeWithText("网络已断开 · 已打开的内容仍可阅读").assertIsDisplayed()
+    }
+
+    private fun setOnline(online: Boolean) {
         val connectivity = rule.activity.getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 }
